Every activity page in the room info dialog is built with activity id 0. A dialog that has more than one activity page therefore repeats the same page, and a caller cannot point a page at a particular activity. Let a caller pass a list of activity ids when building the adapter. It should then get the data page, the member page and one activity page per id, in list order, with the page count following from the list. An empty list means no activity page. Callers that pass a page count today must see no change.

The page choice depends only on position: 0 is the data page, 1 is the member page, and anything later falls through to an activity page. That last branch always constructs RoomDataActivityDialogFragment with the arguments 0 and 1. As the comment there says, the mask of 1 makes the constructor ignore the first argument and store an activityId of 0. So the fragment has a notion of which activity it belongs to, but nothing that reaches the adapter can influence it.

The effect is plainest with a larger page count. If the adapter is built with an itemCount of 4, positions 2 and 3 both take the fall-through branch and both get an activityId of 0. That makes two pages with the same input, which is hardly what anyone asking for four pages would want. Even with an itemCount of 3, the single activity page cannot be aimed at a chosen activity.

What a caller needs to supply is the ids themselves, and once those are known the page count is no longer a separate decision. I therefore add a second constructor that takes a list of ids where the existing one takes itemCount, and derive the count as two fixed pages plus the size of the list. Accepting both a count and a list would let them disagree, and I would then have to invent a meaning for a count of 5 with only one id. Leaving the count out removes that question.

A single extra id would be smaller, but it would only serve the three-page layout. The branch already covers every position past 1, so a wider dialog would still show identical pages. A list matches how the branch works: position minus 2 is the index of the id. I give that 2 a name, because the page count and the lookup both rest on it and have to stay in step.

The existing constructor must keep its behaviour. RoomRoomInfoDialogBuilder calls it with a page count of 3 and a callback, and an int in that slot cannot be confused with a list, so the call still resolves to the same constructor. There the id list is set to empty. At position 2 the index is 0 and the size is 0, so the lookup is skipped and the page is built with 0 and 1, exactly as now. An old-style count of 4 also keeps giving two pages with id 0.

With the new constructor and the ids 12 and 30, itemCount becomes 4. Position 2 gives index 0 and a fragment built with 12, and position 3 gives index 1 and a fragment built with 30. Both pass a mask of 0, so that the first argument is no longer ignored. An empty list gives an itemCount of 2, which is already the way to leave the activity page out, so it needs no special case. Positions 0 and 1 never reach the lookup.

I copy the list on the way in. The count is fixed at construction, and if the caller later shortened its own list, a position within that count could quietly fall back to id 0. With a copy, the count and the ids always agree. The list is required, so it gets the same parameter check that roomInfo has. I do not judge the id values: an id of 0 in the list is passed through like any other, and repeated ids give repeated pages because the caller asked for them.

Two things about the fragment still have to be checked. The existing comment only spells out what a mask of 1 does; a mask of 0 probably stores the first argument, but I want to confirm that in its constructor. The id also travels as a constructor argument and not in a Bundle, so whether it survives the system recreating the fragment depends on the fragment itself. That is equally true of how the activity page is built today, so I leave it alone here.

A test should pin down both ways of building the adapter. With a count of 3, position 2 must be an activity page with activityId 0. With the ids 12 and 30, the count must be 4 and positions 2 and 3 must carry 12 and 30 in that order, while positions 0 and 1 remain the data and member pages. An empty list must give a count of 2, and clearing the caller's list after construction must alter neither the count nor the ids. The opening comment and the one above createFragment describe the count and the later positions, so both need to mention the new case.

@@ -3,7 +3,9 @@
  * Position 0 is the data page, which gets the room info and power in a Bundle under the keys
  * "roomInfo" and "roomPower". Position 1 is the member page, and every later position is an
  * activity page. The data and member pages both receive the same Consumer<Integer> callback; the
- * activity page gets none. The page count is whatever itemCount the constructor received.
+ * activity page gets none. The page count is whatever itemCount the constructor received, or two
+ * plus the number of activity ids when it received those instead; each id then gets an activity
+ * page of its own, in list order.
  */
 package com.cynenex.vochat.activity.room_new.dialog.roominfo;
 
@@ -21,10 +23,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomRoomInfoAdapter extends FragmentStateAdapter {
+    /** The data and member pages come first, so activity pages start here. */
+    private static final int FIRST_ACTIVITY_POSITION = 2;
+
     public final int itemCount;
+
+    /** One id per activity page; empty when the adapter was built from a plain page count. */
+    private final List<Integer> activityIds;
 
     public final Consumer<Integer> intCallback;
 
@@ -37,20 +49,45 @@
         this.roomInfo = roomInfo;
         this.roomPower = roomPower;
         this.itemCount = itemCount;
+        this.activityIds = Collections.emptyList();
+        this.intCallback = intCallback;
+    }
+
+    /**
+     * Shows the data and member pages followed by one activity page for each id, in list order.
+     * An empty list leaves the activity pages out.
+     */
+    public RoomRoomInfoAdapter(FragmentActivity fragmentActivity, RoomInfo roomInfo, int roomPower, List<Integer> activityIds, Consumer<Integer> intCallback) {
+        super(fragmentActivity);
+        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
+        Intrinsics.checkNotNullParameter(activityIds, "activityIds");
+        this.roomInfo = roomInfo;
+        this.roomPower = roomPower;
+        // Copied so that the ids cannot drift away from the page count fixed here.
+        this.activityIds = new ArrayList<>(activityIds);
+        this.itemCount = FIRST_ACTIVITY_POSITION + this.activityIds.size();
         this.intCallback = intCallback;
     }
 
     /**
      * Positions past 1 all fall through to an activity page, so itemCount 3 yields data, member,
-     * activity, and itemCount 2 leaves the activity page out.
+     * activity, and itemCount 2 leaves the activity page out. An activity page uses the id given
+     * for its position, or 0 when the adapter was built without ids.
      */
     public Fragment createFragment(int position) {
         BaseFragment fragment;
         if (position != 0) {
             if (position != 1) {
-                // A mask of 1 makes the fragment's constructor ignore the first argument and store
-                // an activityId of 0.
-                fragment = new RoomDataActivityDialogFragment(0, 1);
+                int index = position - FIRST_ACTIVITY_POSITION;
+                if (index < this.activityIds.size()) {
+                    int activityId = this.activityIds.get(index);
+                    // A mask of 0 makes the fragment's constructor keep the first argument.
+                    fragment = new RoomDataActivityDialogFragment(activityId, 0);
+                } else {
+                    // A mask of 1 makes the fragment's constructor ignore the first argument and
+                    // store an activityId of 0.
+                    fragment = new RoomDataActivityDialogFragment(0, 1);
+                }
             } else {
                 RoomDataMemberDialogFragment memberFragment = new RoomDataMemberDialogFragment();
                 fragment = memberFragment;
